The group chat title cell states the same presentation decisions more than once. The rule that a count of zero or below is not shown is written separately for the text and for the visibility, the switch between visible and gone is spelled out at every use, and the shared colour is named three times. Changing any of these means finding every copy, and a missed one leaves the cell inconsistent. Please simplify the class so each decision is made in one place. What users see, and how setContent and setCollapsed behave for existing callers, must stay as it is.

The cell has three child views: a name, a count in brackets and a state icon. Two public methods decide what they show. setContent fills in everything, and setCollapsed hides the count and icon or brings the count back. The behaviour is sound, but the rules behind it are scattered, so the work is to state each rule once without moving any result.

The clearest duplicate is the count threshold. setContent tests num <= 0 to choose the text and then tests num <= 0 again to choose the visibility. These are one decision, namely whether there is a count to show. If somebody later raised the threshold on one line only, the cell could show an empty count view or hide one that has text in it.

I want the threshold to live with the formatting. A small formatCount helper returns an empty string for zero or below and the bracketed number otherwise. setContent keeps that string in a local, writes it to numView, and shows the view only when the string is not empty. A boolean such as hasCount would also remove the second comparison, but it would leave setContent choosing between two values twice, and the text already carries the answer.

With a name of "Team", a count of 12 and isExpanded true, the present lines give the texts "Team" and "(12)", with the count and icon both VISIBLE. Under the new lines formatCount(12) returns "(12)", which is not empty, so numView is shown with that text, and setShown(stateIcon, true) makes the icon VISIBLE. With a null name, a count of 0 and false, both versions give two empty texts, and the count and icon are GONE.

The boundary is worth stating exactly. A count of 1 is the smallest that shows, as "(1)", while 0 and every negative number give empty text and a hidden view. formatCount keeps the <= 0 comparison as it stands. No positive number can format to an empty string because the brackets are always there, so testing the string for emptiness is equivalent to testing the number.

The name expression can shrink as well. TextUtils.isEmpty(name) ? "" : name replaces an empty string with an empty string, so the only input it really changes is null. Writing name == null ? "" : name gives an equal text for null, empty and ordinary names, and it says what the guard is for. I keep the guard rather than hand null to MyTextView, whose handling of null would have to be checked first. The TextUtils import goes with the call.

Visibility is the next repetition. setContent picks between visible and gone in two ternaries, one using the inherited GONE and VISIBLE and the other the View-qualified names, and setCollapsed sets the same constants three more times. A setShown helper that takes a view and a boolean covers all of these, and each call then reads as a statement about what should be on screen.

setCollapsed needs care because it is deliberately lopsided. Passing true hides the count and the icon; passing false makes only the count visible and leaves the icon alone. Its two branches therefore reduce to setShown(numView, !switcher), followed by hiding the icon only when switcher is true. Driving the icon with !switcher as well would look tidier, but it would reveal an icon that setContent had hidden for a group that is not expanded.

There is also the case where setContent received 0 and setCollapsed(false) follows. Today numView becomes VISIBLE with empty text, and the comment above the method says so. It would be tempting to remember the count and skip that step, but that changes a documented outcome and adds state to the cell. I leave it alone, so that comment remains true.

At the end of setContent each of the three views gets an explicit requestLayout. I do not want to drop those calls on the theory that setText or setVisibility already asks for a layout: setText can avoid the request in some configurations, and setVisibility does nothing when the value is unchanged. For the two text views I pair the text and the request in updateText, and the icon keeps its own call because it has no text.

That pairing shifts the order slightly: numView is asked for a layout before its visibility is set rather than after. All of it happens within one synchronous call, ahead of the next layout pass, and a change between GONE and VISIBLE requests a layout itself, so the outcome should be the same. I also keep the request out of setShown, since setCollapsed makes no explicit request today and has no need to start.

In applyTheme, ColorRes2.bee_Black33 is named for the name, the count and the icon tint. They are meant to match, so one constant should say so. I take the value to be an int resource id, which fits its use as a colour argument. The four ThemeManager calls stay in their order; wrapping them in further helpers would hide more than it saves. Initialisation has a milder form of the same clutter, two locals each used once, so I pass those values directly and keep the comment about attaching, which still explains the lookups after it.

The formatting helper also makes the SetTextI18n suppression unnecessary. That lint check concerns text concatenated inside the setText call, and the concatenation moves into formatCount, so the annotation and its import can go. The text itself is still not localised, which is a separate matter. NimGroupChatMsgFragment calls setContent directly with a fallback name and a fallback count of 0, so that signature must not move, and neither should setCollapsed. The helpers are private and static because they depend only on their arguments.

A test should pin the visible contract rather than the helpers. For setContent I would check counts of -1, 0, 1 and 12, a null and an empty name, and both values of isExpanded, reading back text and visibility each time. For setCollapsed I would check that true hides the count and icon, that false afterwards restores only the count, and that false after a zero count leaves an empty but visible view. That last case is the one a later tidy-up is most likely to break.

@@ -3,13 +3,13 @@
  * icon, laid out in a vertically centred row. Every constructor passes down to the four-argument
  * one, whose init inflates the layout, looks up the three child views and themes them once. The
  * host supplies data through applyCell, which keeps the tag and callback and then renders through
- * setContent. setCollapsed can later hide the count and icon without touching the name.
+ * setContent. setCollapsed can later hide the count and icon without touching the name. Both
+ * methods switch views on and off through setShown, and formatCount alone decides whether there is
+ * a count to show.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +33,9 @@
 import ui.topbar.TopBarConfig;
 
 public class GroupChatTitleCellImpl extends LinearLayout implements TopBarCell<ToolbarItem.GroupChatTitleItem> {
+
+    // The name, the count and the icon tint share one colour so that they read as a single title.
+    private static final int CONTENT_COLOR = ColorRes2.bee_Black33;
 
     private MyTextView nameView;
     private MyTextView numView;
@@ -59,13 +62,11 @@
     }
 
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with attach set to true puts the layout's children straight into this
         // LinearLayout, so the findViewById calls below search this cell.
-        TopbarGroupChatTitleBinding.inflate(inflater, this, true);
+        TopbarGroupChatTitleBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(marginLayoutParams);
+        setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -105,25 +106,41 @@
 
     @Override
     public void applyTheme() {
-        ThemeManager.getInstance().setTextColor(nameView, ColorRes2.bee_Black33);
-        ThemeManager.getInstance().setTextColor(numView, ColorRes2.bee_Black33);
+        ThemeManager.getInstance().setTextColor(nameView, CONTENT_COLOR);
+        ThemeManager.getInstance().setTextColor(numView, CONTENT_COLOR);
         ThemeManager.getInstance().setImageDrawable(stateIcon, DrawableIds.biz_topbar_chat_title_state_icon);
-        ThemeManager.getInstance().setImageTint(stateIcon, ColorRes2.bee_Black33, 0);
+        ThemeManager.getInstance().setImageTint(stateIcon, CONTENT_COLOR, 0);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills all three views. A null name ends up as an empty title, the count view is hidden when
+     * formatCount has nothing to show, and the state icon is shown only when isExpanded is true.
+     */
     public void setContent(String name, int num, boolean isExpanded) {
-        // Null and empty names both end up as an empty title.
-        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-        // A count of zero or below gives empty text and a hidden count view; a count of 12 shows
-        // as (12).
-        numView.setText(num <= 0 ? "" : ("(" + num + ")"));
-        numView.setVisibility(num <= 0 ? GONE : VISIBLE);
-        stateIcon.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        updateText(nameView, name == null ? "" : name);
 
-        nameView.requestLayout();
-        numView.requestLayout();
+        String count = formatCount(num);
+        updateText(numView, count);
+        setShown(numView, !count.isEmpty());
+
+        setShown(stateIcon, isExpanded);
         stateIcon.requestLayout();
+    }
+
+    /**
+     * Puts the count in brackets, so 12 becomes (12). A count of zero or below gives empty text,
+     * which means that there is no count to show.
+     */
+    private static String formatCount(int num) {
+        return num <= 0 ? "" : "(" + num + ")";
+    }
+
+    /**
+     * Sets the text and always asks for a layout, whether or not setText does so itself.
+     */
+    private static void updateText(MyTextView view, String text) {
+        view.setText(text);
+        view.requestLayout();
     }
 
     /**
@@ -131,11 +148,16 @@
      * when setContent left it empty, and leaves the icon as it is.
      */
     public void setCollapsed(boolean switcher) {
+        setShown(numView, !switcher);
         if (switcher) {
-            numView.setVisibility(View.GONE);
-            stateIcon.setVisibility(View.GONE);
-        } else {
-            numView.setVisibility(View.VISIBLE);
+            setShown(stateIcon, false);
         }
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes no room in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
